The reminder screen tests only pin down the first choice a user makes. Nothing checks what happens when that choice changes: a fresh screen is never asked which message box is ticked, cancelling the picker is not shown to hide the panel and leave the stored time alone, picking a second time is not shown to replace the pending alarm rather than stack another, and turning the reminder off and then picking a message again is not shown to bring it back. I want these later changes covered, so that a regression in rescheduling or restoring is caught.

The class header says picking a message and a time must persist both and restore them on a fresh activity. The first test, chooseMessageAndTime, checks the time half of that on the second instance, again: the shown text is "07:05" and the picker is seeded with hour 7 and minute 5. It never asks which box is ticked on again, although the first instance last ticked clock_cb5. The message half of the restore promise is therefore untested. The fix is one more assertion, that checked(again) is 5. That helper also fails if two boxes come back ticked, so this pins the radio behaviour after a reload too.

The cancel step in the same test sets the hour to 23, clicks time_cancel and only checks that the shown text is still "07:05". The panel could stay open, or the stored clockTime could already have been overwritten by the picker. The shown text would still read "07:05" in that case, and the fresh instance would then read the wrong value. I add two checks right after cancel: timePickArea is GONE, and clockTime in shared preferences is still "07:05". The submit branch already checks both of these, so cancel should hold to the same standard.

The second test, reminderFiresDailyAtTheChosenTime, schedules once at 06:30, fires the alarm, then turns the reminder off with clock_cb0. Two transitions are never exercised. The first is changing the time while a reminder is already pending. If the activity scheduled a new alarm on every pause without cancelling the old one, the test as written would still pass, because it pauses with a time set only once before it counts alarms. The second is turning the reminder back on after clock_cb0. Nothing shows that ticking a real message again restores a daily alarm at the stored time, or that the notification then carries the new message rather than the old one.

So I add a third test that drives one controller through these transitions. It picks chose2 and 21:15 and pauses, and expects exactly one alarm at 21:15. Then it resumes, picks 06:00 and pauses, and expects exactly one alarm at 06:00. Under the present tests a buggy implementation could leave two alarms here and go unnoticed. With the new case, the size check of 1 fails. Next it resumes, ticks clock_cb0 and pauses, and expects no alarm. Then it resumes, ticks clock_cb5 and pauses, and expects one alarm at 06:00 again. Firing that alarm and settling must post a notification whose text is "我的钱途我做主。", the text the first test already ties to box 5.

Writing this third test with the current code would mean copying the picker sequence twice and the alarm assertions three times. The existing test already spells both out inline. These are open timeChoseArea, set hour and minute on time_picker, click time_submit; and check that one alarm is scheduled, that it is RTC_WAKEUP, that its interval is INTERVAL_DAY, that its trigger lies after now and no more than a day ahead, and that its hour and minute match. I pull each into a private helper. One is pickTime, taking the activity, hour and minute. The other is dailyAlarmAt, taking the shadow, hour and minute and returning the alarm so the caller can fire it. The existing test then calls pickTime(clock, 6, 30) and dailyAlarmAt(alarms, 6, 30). It runs exactly the same assertions as before, in the same order, so no check is dropped or loosened. The comment about the next occurrence of the time moves into dailyAlarmAt along with the assertion it explains.

I make the helpers instance methods, not static like checked. pickTime calls click, which comes from AppTestCase and is probably an instance member there. A static helper might not compile against them, and an instance method works either way.

I considered leaving the second test's picker lines alone and only using pickTime in the new test. But then the same four-step sequence would appear in two shapes inside one test class. The first test still uses its own picker variable for the cancel step, where it sets 23 and must not submit. That part is not a submit sequence, so it stays inline and keeps its own TimePicker lookup.

For the re-enable step I use clock_cb5 rather than a chose id. The first test already shows clicking clock_cb5 ticks index 5 and stores "我的钱途我做主。", so I know both that id and its message. I have no such assurance for an id like chose5. The same reasoning keeps me to the three message texts the file already states: index 2, 4 and 5. I assert nothing about the stored text of index 0, because that text appears nowhere in these lines.

On the notification in the new test, Robolectric gives each test a fresh application, so get(0) after the single firing should be the one reminder just posted. I check only the text. The title and the StartActivity content intent are already covered by the existing test, and repeating them would add nothing about rescheduling.

On times, 21:15 and 06:00 work whatever the clock says when the test runs. dailyAlarmAt only requires the trigger to be after now and at most INTERVAL_DAY ahead, with the matching hour and minute. That holds whether the time falls later today or tomorrow. Minute 0 matters here: if the activity parsed "06:00" badly, for example dropping a leading zero, the minute check would catch it. I take the ShadowAlarmManager once at the start of the new test. The AlarmManager service is one instance per application context, so the shadow sees every later schedule and cancel.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no production behaviour is touched. The new test states how the activity already ought to behave according to the class header and the existing final step, where clock_cb0 clears the alarm.

The header comment still describes the class correctly. I extend the comment inside the first test where the fresh instance is checked, since it now also proves the ticked box comes back. I also reword the cancel comment to mention the hidden panel and the unchanged stored time.

@@ -52,6 +52,37 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens the picker panel, sets the given time and submits it, the way a user picks a time.
+     */
+    private void pickTime(ClockActivity clock, int hour, int minute) {
+        click(clock, R.id.timeChoseArea);
+        TimePicker picker = clock.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        click(clock, R.id.time_submit);
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled and that it is the daily wake-up for the next
+     * occurrence of the given time, then returns it so the caller can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long now = System.currentTimeMillis();
+        // The trigger must be the next occurrence of the time: strictly after now and at most one
+        // day ahead, so a time already past today falls on tomorrow.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
     }
 
     @Test
@@ -79,20 +110,23 @@
         assertEquals("07:05", text(clock, R.id.time_text));
         assertEquals("07:05", SharedPreferencesUtils.getParam(context, "clockTime", ""));
 
-        // Cancel must discard the picker change: the hour is set to 23, but the shown time stays
-        // 07:05.
+        // Cancel must discard the picker change: the hour is set to 23, but the panel closes and
+        // both the shown and the stored time stay 07:05.
         click(clock, R.id.timeChoseArea);
         picker.setCurrentHour(23);
         click(clock, R.id.time_cancel);
+        assertEquals(View.GONE, clock.findViewById(R.id.timePickArea).getVisibility());
         assertEquals("07:05", text(clock, R.id.time_text));
+        assertEquals("07:05", SharedPreferencesUtils.getParam(context, "clockTime", ""));
 
         // A second instance reads the saved string back and also seeds the picker with it, proving
-        // "07:05" is parsed into hour 7 and minute 5.
+        // "07:05" is parsed into hour 7 and minute 5. It must also tick the last chosen message box.
         ClockActivity again = start(ClockActivity.class);
         assertEquals("07:05", text(again, R.id.time_text));
         TimePicker restored = again.findViewById(R.id.time_picker);
         assertEquals(7, (int) restored.getCurrentHour());
         assertEquals(5, (int) restored.getCurrentMinute());
+        assertEquals(5, checked(again));
     }
 
     @Test
@@ -102,28 +136,13 @@
         ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
         ClockActivity clock = controller.get();
         click(clock, R.id.chose4);
-        click(clock, R.id.timeChoseArea);
-        TimePicker picker = clock.findViewById(R.id.time_picker);
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(30);
-        click(clock, R.id.time_submit);
+        pickTime(clock, 6, 30);
         // The alarm is checked only after pausing, since the test expects the reminder to be
         // scheduled by then.
         controller.pause();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        long now = System.currentTimeMillis();
-        // The trigger must be the next occurrence of 06:30: strictly after now and at most one day
-        // ahead, so a time already past today falls on tomorrow.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarmAt(alarms, 6, 30);
 
         // Firing the alarm and settling lets the reminder be posted. The message chosen with
         // chose4 becomes the notification text, and the title is the app name.
@@ -144,4 +163,39 @@
         controller.pause();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void changingTheChoiceReschedulesTheReminder() {
+        ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
+        ClockActivity clock = controller.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
+        click(clock, R.id.chose2);
+        pickTime(clock, 21, 15);
+        controller.pause();
+        dailyAlarmAt(alarms, 21, 15);
+
+        // Picking a new time while a reminder is pending must replace that alarm, not add a
+        // second one beside it.
+        controller.resume();
+        pickTime(clock, 6, 0);
+        controller.pause();
+        dailyAlarmAt(alarms, 6, 0);
+
+        // Turning the reminder off with the first box and then choosing another message must
+        // bring it back at the stored time, carrying the newly chosen message.
+        controller.resume();
+        click(clock, R.id.clock_cb0);
+        controller.pause();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        controller.resume();
+        click(clock, R.id.clock_cb5);
+        controller.pause();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarmAt(alarms, 6, 0);
+
+        alarms.fireAlarm(alarm);
+        settle();
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0);
+        assertEquals("我的钱途我做主。", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
